On the shopping screen, every section always shows its complete two-column grid, so a section with many records pushes the ones below it far down and there is no way to get past it except scrolling. Let the user tap a section's title to fold its grid away, and tap again to bring it back. A folded title should show how many records are hidden. Sections start open and look as they do today. The folded state must belong to the section, not the screen row, and survive scrolling and refreshes while that section still exists.

Today a bind always draws everything. onBindViewHolderHF looks up the group for the position, sets its getTool1_title on mTvTitle, and gives mRvItemShopping a fresh YLifeShoppingBootomAdapter and a GridLayoutManager with a span of 2. No branch leaves the grid out, and nothing in the bind reacts to a tap on the title. The height of a section is therefore decided entirely by the number of records in it, and the user has no say.

An example makes the cost plain. Say the map iterates key 3 and then key 7, and group 3 is titled "Fruit" with 12 records while group 7 has 4. At two per row, group 3 takes six lines of cards, and the title of group 7 only comes after all six. Under the present lines that is the only possible picture. With folding, one tap on "Fruit" leaves a single line reading "Fruit (12)" and the second section moves up directly beneath it. A second tap gives back "Fruit" and its six lines.

The main question is what identifies a folded section. A position is tempting because the bind receives one, but mKeySet is cleared and refilled from the map in addListAd, so position 0 can mean group 3 before a refresh and some other group after it. The map key is the identity this adapter already works with, so I keep a set of folded keys, mCollapsedKeys. If key 1 appears ahead of 3, group 3 moves to position 1 and is still the folded one, whereas a set of positions would fold group 1 instead.

Keeping the flag only in the ViewHolder would be wrong for a similar reason. Rows are recycled, so a holder that showed group 3 folded can be bound to group 7 next, and the fold would travel with the view. The holder therefore remembers only which section it currently shows, in mSectionKey and mSection, and both are overwritten on every bind. Whether that section is folded is always asked of the adapter's set.

For the tap itself I set one listener on mTvTitle in the holder's constructor and let it read those two members, instead of creating a listener on every bind. It also avoids asking the holder for its adapter position. HFAdapter probably counts header and footer rows, as its method names suggest, so that position might be offset from the one passed to onBindViewHolderHF. Working from the remembered key makes that question irrelevant.

After a tap, only the tapped row needs to change. Calling notifyDataSetChanged would work, but it rebinds all visible rows and each open one would build its inner adapter again, which is wasteful and may flicker. notifyItemChanged would need the position I have just decided not to depend on. So the drawing moves into one method, showSection, which both the bind and the tap call with the holder. Changing the grid's visibility requests a layout by itself, and the outer list then places the following rows anew.

showSection has two outcomes and must set every property in both, because the row may arrive in either state. Folded, it writes the title with the count, sets the inner adapter to null and makes the grid GONE. Open, it writes the plain title, installs the layout manager and inner adapter as the bind does now, and makes the grid VISIBLE. Forgetting VISIBLE would leave a recycled row without cards after it had once been folded. Dropping the adapter while folded means a folded section builds no card views at all, which is the other benefit for a long section.

The count in the title is how the user sees that something is hidden. An arrow drawable would be the more usual sign, but it would need an image and could displace a compound drawable that the layout already puts on tv_title, which I would have to check. Text needs neither, and it says more. If getTool1 returns null, the count is shown as 0 so that folding does not introduce a failure of its own. The open path still hands the list to YLifeShoppingBootomAdapter exactly as before, null or not.

I considered refusing to fold an empty section, since there is nothing to hide. That opens a trap: a section folded with 12 records could be refreshed to none under the same key, and a refusal to toggle would then leave it stuck. Letting every section toggle gives "Fruit (0)" at worst, and one more tap opens it again.

A refresh needs care as well. HomeUserLifefragment passes its own map to the constructor and calls addListAd on the adapter. Once the keys are recopied there, I keep in mCollapsedKeys only those still present in mKeySet. A section that survives the refresh stays folded, and a key that has gone is forgotten, so if it returns later it starts open. The consequence is that calling addListAd while the map is temporarily empty forgets all folds, which I think is reasonable. The comment above notifyDataSetChanged says every grid is rebuilt, which stops being true for folded rows, so it has to say so.

For existing callers the constructor and addListAd keep their signatures, and with an empty set every section takes the open branch, so the first picture is the same as now. The one difference in behaviour is that the title becomes clickable and consumes its own taps. If HFAdapter offers a click on the whole row, a tap on the title would no longer reach it; that still has to be checked, although folding is what the title should do now.

A test should pin down the state rules more than the visuals. With keys 3 and 7, tapping the title of 3 should leave its grid GONE with a null adapter and the count in its title, while 7 remains open. Binding that same holder to 7 must show the grid and the plain title, and binding it back to 3 must show it folded. Adding key 1 ahead of the others and calling addListAd should keep 3 folded at its new position. Removing 3, refreshing, putting it back and refreshing again should show it open.

@@ -4,6 +4,9 @@
  * YLifeShoppingBootomAdapter. The map's keys are copied into mKeySet in the map's iteration order,
  * turning row positions into keys, while the map itself is kept by reference. After the caller
  * changes the map, addListAd must be called to recopy the keys and redraw.
+ *
+ * Every section starts open. Tapping its title folds the grid away, leaving the title with the
+ * number of hidden records, and tapping again opens it. Folded sections are remembered by map key.
  */
 package com.bm.recruit.adapter;
 
@@ -25,8 +28,10 @@
 import com.bm.recruit.mvp.recyclerview.HFAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YLifeYShoppingAdapter extends HFAdapter {
     private Context mContext;
@@ -37,6 +42,11 @@
      */
     private List<Integer> mKeySet = new ArrayList<>();
     private Map<Integer, AdvResourcePubRecordList> mListMapAd;
+    /**
+     * Map keys of the folded sections. Keys are used rather than row positions because a refresh
+     * can move a section to another position.
+     */
+    private Set<Integer> mCollapsedKeys = new HashSet<>();
 
     public YLifeYShoppingAdapter(Context context, Map<Integer, AdvResourcePubRecordList> listMapAd) {
         mContext = context;
@@ -59,16 +69,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The key at this position must still be in the map, otherwise get returns null here.
-        List<AdvResourcePubRecord> tool1 = mListMapAd.get(mKeySet.get(position)).getTool1();
-        AdvResourcePubRecordList advResourcePubRecordList = mListMapAd.get(mKeySet.get(position));
-        // Every bind builds a new inner adapter and layout manager, so a recycled row's grid is
-        // replaced rather than updated.
-        YLifeShoppingBootomAdapter bootomAdapter = new YLifeShoppingBootomAdapter(mContext, tool1);
-        viewHolder.mTvTitle.setText(advResourcePubRecordList.getTool1_title());
-        // Span count 2 places the inner cards two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        viewHolder.mRvItemShopping.setLayoutManager(layoutManager);
-        viewHolder.mRvItemShopping.setAdapter(bootomAdapter);
+        viewHolder.mSection = mListMapAd.get(mKeySet.get(position));
+        viewHolder.mSectionKey = mKeySet.get(position);
+        showSection(viewHolder);
 
 
     }
@@ -77,6 +80,38 @@
     public int getItemCountHF() {
         // One row per copied key, not per current map entry.
         return mKeySet.size();
+    }
+
+    /**
+     * Draws the section the row is bound to, folded or open. Both cases set the title, the inner
+     * adapter and the visibility, because a recycled row can arrive in either state.
+     */
+    private void showSection(ViewHolder viewHolder) {
+        List<AdvResourcePubRecord> tool1 = viewHolder.mSection.getTool1();
+        if (mCollapsedKeys.contains(viewHolder.mSectionKey)) {
+            int hiddenCount = tool1 == null ? 0 : tool1.size();
+            viewHolder.mTvTitle.setText(viewHolder.mSection.getTool1_title() + " (" + hiddenCount + ")");
+            // Without an adapter a folded section builds no cards.
+            viewHolder.mRvItemShopping.setAdapter(null);
+            viewHolder.mRvItemShopping.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mTvTitle.setText(viewHolder.mSection.getTool1_title());
+        // An open section always gets a new inner adapter and layout manager, so a recycled row's
+        // grid is replaced rather than updated. Span count 2 places the inner cards two per row.
+        viewHolder.mRvItemShopping.setLayoutManager(new GridLayoutManager(mContext, 2));
+        viewHolder.mRvItemShopping.setAdapter(new YLifeShoppingBootomAdapter(mContext, tool1));
+        viewHolder.mRvItemShopping.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSection(ViewHolder viewHolder) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!mCollapsedKeys.remove(viewHolder.mSectionKey)) {
+            mCollapsedKeys.add(viewHolder.mSectionKey);
+        }
+        // Only the tapped row is redrawn, the other grids stay as they are.
+        showSection(viewHolder);
     }
 
     public void addListAd() {
@@ -95,7 +130,11 @@
 
         Log.d("user", "s");
 
-        // Rebinds every row, so each grid is rebuilt from the map's current groups.
+        // Sections that left the map are forgotten, the remaining ones stay folded.
+        mCollapsedKeys.retainAll(mKeySet);
+
+        // Rebinds every row, so each open grid is rebuilt from the map's current groups and each
+        // folded title gets its current count.
         notifyDataSetChanged();
     }
 
@@ -108,10 +147,21 @@
         RecyclerView mRvItemShopping;
         @Bind(R.id.tv_title)
         TextView mTvTitle;
+        /**
+         * Key and group of the section shown at the moment, overwritten by every bind.
+         */
+        private Integer mSectionKey;
+        private AdvResourcePubRecordList mSection;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(ViewHolder.this);
+                }
+            });
 
         }
     }
